The tests for the list and layout rules mostly check comfortable middle values and say little about the ends of each range. Please cover the edges:

- a promotion position of zero or just past the last small item, and widget lists with nothing worth keeping
- list ads above the first article, below the last and just beyond it, plus lists with no ads or no articles
- pager interstitials when one or both sides run out of articles
- seek bar positions just outside the valid range
- link colours with leading zeros or partial alpha

Off-by-one mistakes would show up there first. Every existing check must stay.

These tests pin rules that are mostly index arithmetic: which small item becomes the big one, which article an ad sits beside, how far from the selected page an interstitial goes. Such rules tend to break at the first and last positions, yet the present assertions mainly sample points away from them. The need is for coverage where a wrong comparison would actually change the answer, so I keep to boundary inputs and leave the rules themselves alone.

For promotion, the present case at this spot uses position -1 on two small items and expects both to stay small. That shows a negative value is a switch-off, but not what happens at the upper end. With two items counted from 0, position 1 is the last valid one, so position 2 should also leave both small, and position 0 should turn the first into article_list_big_item. A clamp to the last index would pass the -1 check and fail the position 2 check, which is exactly the difference I want visible.

The same function also decides what to drop. A card built with only its type carries no data passed in, which is one step emptier than a card with data but no article. I put it next to a card with a null slug and a poll, so that nothing in the list is worth keeping, and expect an empty result. An entirely empty input should give the same. These two checks guard against code that assumes at least one survivor when it looks for the item to promote.

For list ads, the existing check with row 0 relies on that row being an article, so there is nothing to hide. Placing a banner above article 0 makes row 0 an ad, and the same argument must now mark it. With five articles, a banner at offset 0 above, one at offset 4 below and one at offset 5 should give first, s1 to s5, then last. The offset 5 banner has no article to sit beside, so it is missing. If hiding treated index 0 as "no row chosen", the article case would still pass, while this one would not.

I also want the two degenerate lists. With no ad configs the five articles should come back as they went in, and with no articles a banner meant to go below the first one should not appear. For that last case I use a plain banner rather than one pinned to a list index, because whether a pinned ad may stand alone in an empty list is a separate question that I do not want to settle by accident.

The pager check selects s4 and finds an interstitial on both sides: the pages read s1, ad, s2 to s6, ad, s7. It does not show what happens when one side is too short. With five articles and offset 2, selecting s2 leaves room only forward, giving s1, s2, s3, s4, ad, s5. Selecting s4 leaves room only backward, giving s1, ad, s2, s3, s4, s5. In a list of three with s2 selected, neither side is long enough, so the pages are just s1, s2, s3.

I deliberately avoid a pager case where the counted article is the very last one, since the present expectations do not say whether an ad may end the pager. Each list still starts with a banner after s1, so the new cases also keep exercising its removal. The mapping from the placeholder slug to "ad" is needed in more than one test now, so it belongs in one small helper that the existing pager assertion uses too. Its expected list and the distinct-key check stay as they are.

For the seek bar, 7 already falls back to MEDIUM, but 7 is far from the valid 0 to 2. A bound written one too wide would let 3 through and still satisfy the present check. I add -1 and 3 as the nearest invalid values, together with the smallest and largest Int, all expecting MEDIUM.

The link colour check turns 0xFF0A0B0C into #0A0B0C, which covers one leading zero digit and a fully opaque alpha. 0xFF00000C should give #00000C, so a formatter that pads too little is caught on a nearly black colour. 0x800A0B0C should still give #0A0B0C, because the alpha is dropped whatever its value, not only when it is FF. Copying the existing config keeps these checks to the one field that matters.

The alternative is to widen the existing inputs, but packing more configs into one expected row list makes a failure harder to read, so the list, widget and pager edges get tests of their own. The expected values follow from the rules the tests already state; the production code probably satisfies them, but that still has to be checked by running the suite. If one fails, the rule at that edge deserves a look before the expectation is changed.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    fun widgetListHandlesEdgePositionsAndNothingToKeep() {
+        val small = listOf(card("a", "article_list_small_item"), card("b", "article_list_small_item"))
+        // Small items count from 0: position 0 promotes the first of the two, and position 2 is
+        // just past the last and promotes none.
+        assertEquals(
+            listOf("article_list_big_item", "article_list_small_item"),
+            ArticleWidgetUtils.filterAndProcessWidgetList(small, largeArticleListItemPosition = 0).map { it.type }
+        )
+        assertEquals(
+            listOf("article_list_small_item", "article_list_small_item"),
+            ArticleWidgetUtils.filterAndProcessWidgetList(small, largeArticleListItemPosition = 2).map { it.type }
+        )
+        // A card without any data is dropped just like one without an article.
+        val unusable = listOf(CosmosArticleWidget(type = "related_article_widget"), card(null), CosmosArticleWidget(type = "poll"))
+        assertTrue(ArticleWidgetUtils.filterAndProcessWidgetList(unusable, largeArticleListItemPosition = 0).isEmpty())
+        assertTrue(ArticleWidgetUtils.filterAndProcessWidgetList(emptyList(), largeArticleListItemPosition = 0).isEmpty())
+    }
+
+    @Test
     fun articleGetsItsAdsAndEndOfArticleRule() {
         val article = CosmosArticle(slug = "a", widgetsPayload = (1..4).map { CosmosArticleWidget(type = "text", id = "t$it") })
         // With ads on, four text widgets gain three banners and a trailing not_important marker,
@@ -123,6 +142,22 @@
     }
 
     @Test
+    fun adsAtTheEndsOfTheListNeedAnArticleBesideThem() {
+        // s1 is article 0 and s5 is article 4. first goes above s1 and last below s5, while next
+        // at offset 5 has no article beside it and does not appear.
+        val configs = listOf(banner("first", 0, AdPosition.Above), banner("last", 4), banner("next", 5))
+        val placed = ArticleUtils.placeAdsWithListItems(configs, summaries(5), 7, null)
+        assertEquals(listOf("first", "s1", "s2", "s3", "s4", "s5", "last"), placed.rows())
+        // Row 0 is an ad here, so it can be hidden like any other.
+        val hidden = ArticleUtils.placeAdsWithListItems(configs, summaries(5), 7, 0)
+        assertTrue(hidden[0].adConfig!!.forceHide)
+        assertEquals(placed.size - 1, ArticleUtils.filterHiddenArticlesFromList(hidden).size)
+        // Without ads the articles stand alone, and without articles the banner has no place.
+        assertEquals(summaries(5).rows(), ArticleUtils.placeAdsWithListItems(emptyList(), summaries(5), 7, null).rows())
+        assertTrue(ArticleUtils.placeAdsWithListItems(listOf(banner("banner-1", 0)), emptyList(), 7, null).isEmpty())
+    }
+
+    @Test
     fun pagerGetsInterstitialsCountedFromTheSelectedArticle() {
         // The list is s1, banner-1, s2 to s7. The pager drops banner-1 and counts from the index
         // of s4 in this list.
@@ -133,11 +168,28 @@
         val pages = ArticleUtils.removeListAdsAndPlaceInterstitialAds(list, interstitial, list.indexOfFirst { it.slug == "s4" })
         assertEquals(
             listOf("s1", "ad", "s2", "s3", "s4", "s5", "s6", "ad", "s7"),
-            pages.map { if (it.slug == ArticleUtils.ADVERT_ARTICLE_SLUG) "ad" else it.slug }
+            pages.map { pageName(it.slug) }
         )
         // All page keys are distinct, so the two inserted ads differ from each other and from the
         // articles.
         assertEquals(pages.size, pages.map { it.key }.toSet().size)
+    }
+
+    private fun pageName(slug: String?) = if (slug == ArticleUtils.ADVERT_ARTICLE_SLUG) "ad" else slug
+
+    @Test
+    fun pagerLeavesOutInterstitialsPastEitherEnd() {
+        val interstitial = CosmosAdTypeConfig("native-1", AdType.Interstitial, autoReload = false, position = AdPosition.Below, offset = 2)
+        fun pagesAround(slug: String, articles: Int): List<String?> {
+            val list = ArticleUtils.placeAdsWithListItems(listOf(banner("banner-1", 0)), summaries(articles), 7, null)
+            return ArticleUtils.removeListAdsAndPlaceInterstitialAds(list, interstitial, list.indexOfFirst { it.slug == slug })
+                .map { pageName(it.slug) }
+        }
+        // Only one article lies before s2 and only one after s4, so that side gets no ad.
+        assertEquals(listOf("s1", "s2", "s3", "s4", "ad", "s5"), pagesAround("s2", 5))
+        assertEquals(listOf("s1", "ad", "s2", "s3", "s4", "s5"), pagesAround("s4", 5))
+        // In the middle of three articles both sides are too short.
+        assertEquals(listOf("s1", "s2", "s3"), pagesAround("s2", 3))
     }
 
     @Test
@@ -161,6 +213,8 @@
         assertEquals(listOf(0, 1, 2), FontSizes.values().map { UiUtils.getIntSizeForFontSize(it) })
         assertEquals(FontSizes.values().toList(), (0..2).map { UiUtils.getFontSizeForInt(it) })
         assertEquals(FontSizes.MEDIUM, UiUtils.getFontSizeForInt(7))
+        // So do the nearest positions on either side of the range, and the extremes.
+        listOf(-1, 3, Int.MIN_VALUE, Int.MAX_VALUE).forEach { assertEquals(FontSizes.MEDIUM, UiUtils.getFontSizeForInt(it)) }
         assertEquals(
             listOf(R.dimen.cosmos_label_small, R.dimen.cosmos_label_medium, R.dimen.cosmos_label_large),
             FontSizes.values().map { UiUtils.getArticleTextSize(it) }
@@ -183,5 +237,9 @@
         // webLinkColour is the highlight colour as #RRGGBB with the alpha dropped: 0xFF0A0B0C
         // gives #0A0B0C.
         assertEquals("#0A0B0C", config.webLinkColour)
+        // Leading zeros are kept, so a nearly black colour still has six digits.
+        assertEquals("#00000C", config.copy(colorHighlight = 0xFF00000C.toInt()).webLinkColour)
+        // A partial alpha is dropped just like a full one.
+        assertEquals("#0A0B0C", config.copy(colorHighlight = 0x800A0B0C.toInt()).webLinkColour)
     }
 }
